The offline location check only ever parses a reply holding a single record, although its test is named for reading records one by one. A parser that mishandles everything after the first location would still pass, and a tracker that was offline for a while would show wrong positions. Check that a reply with several stored locations yields each one, in order, with its own time, power and coordinates.

The location part of this test builds one 35-byte record, puts the count byte 1 in front of it, and takes the result with `single()`. That checks how the fields of a record are decoded, but nothing about how the parser gets from one record to the next. The Wi-Fi assertions just above already compare lists of two values, so the location half is the weaker one. The record size matters here because 19 of the 35 bytes are unused, and a parser has to skip them to reach the next record.

Suppose `BLELocationResponseFactory` advanced only past the 16 bytes it reads. With the present input, the first record still gives time 1_700_000_000_000, latitude 22.5, longitude 114.0 and power 87, so every assertion passes. With two records, the second read would start in the zero padding of the first and give time 0, where the new assertion expects 1_700_000_600_000. A parser that returned the first record twice would fail as well, because the power list would be 87 and 87 instead of 87 and 42.

I keep the single-record case with all its assertions and add a two-record case after it. Raising the existing count to 2 would be shorter, but it would lose the check that a count of 1 gives exactly one location. Building the second record inline would repeat the chain of `bigEndian` calls and the padding, and a slip in that copy would look like a parser fault. A small `locationRecord` helper therefore holds the layout once. Its parameters are named, with `latitudeE7` and `longitudeE7` carrying the scale, so the two coordinates are hard to swap by accident.

Every field of the later record differs from the first. It is 600 seconds later, its power is 42, and its scaled coordinates are 225_010_000 and 1_140_020_000, which become 22.501 and 114.002. All of these values fit in the four bytes that each field gets. Times and powers are compared as whole lists, which pins the number of records and their order together with the values. The coordinates are doubles, so I compare them separately with the same 1e-9 tolerance as the existing assertions.

The new case relies on the parser returning records in the order they arrive. That is probably so, since nothing in the reply suggests sorting, but it still has to be confirmed by running the test. I leave negative coordinates out, because whether the four bytes are read as signed is a separate question that these lines do not settle. The bytes of the existing single-record reply stay identical, since the helper joins the same four fields and the same 19 zero bytes in the same order.

@@ -27,6 +27,13 @@
      */
     private fun bigEndian(v: Long) = byteArrayOf((v shr 24).toByte(), (v shr 16).toByte(), (v shr 8).toByte(), v.toByte())
 
+    /**
+     * One 35-byte offline location: seconds, power, latitude and longitude scaled by 1e7, then 19
+     * unused bytes.
+     */
+    private fun locationRecord(seconds: Long, power: Long, latitudeE7: Long, longitudeE7: Long) =
+        bigEndian(seconds) + bigEndian(power) + bigEndian(latitudeE7) + bigEndian(longitudeE7) + ByteArray(19)
+
     @Test
     fun wifiListAndOfflineLocationsAreReadRecordByRecord() {
         val mac1 = byteArrayOf(0xAA.toByte(), 0xBB.toByte(), 0x0C, 0x0D, 0x0E, 0x0F)
@@ -46,9 +53,9 @@
         assertEquals(listOf(-60, -92), wifis.map { it.rssi })
         assertEquals(listOf(4, 1), wifis.map { it.signalLevel })
 
-        // one 35-byte record: seconds, power, latitude and longitude scaled by 1e7, 19 bytes unused
-        val record = bigEndian(1_700_000_000) + bigEndian(87) + bigEndian(225_000_000) +
-            bigEndian(1_140_000_000) + ByteArray(19)
+        val record = locationRecord(
+            seconds = 1_700_000_000, power = 87, latitudeE7 = 225_000_000, longitudeE7 = 1_140_000_000
+        )
         // The count byte 1 comes first, then the 35-byte record spread into the reply.
         val located = BLELocationResponseFactory.parseResponse(reply(0x0D, 1, *record))!!.locations
         val (location, power) = located.single()
@@ -58,6 +65,22 @@
         assertEquals(22.5, location.latitude, 1e-9)
         assertEquals(114.0, location.longitude, 1e-9)
         assertEquals(87L, power)
+
+        // With the count byte 2 the records follow each other without a gap. Every field of the
+        // later record differs from the first, so a wrong offset or a repeated record shows up.
+        val laterRecord = locationRecord(
+            seconds = 1_700_000_600, power = 42, latitudeE7 = 225_010_000, longitudeE7 = 1_140_020_000
+        )
+        val both = BLELocationResponseFactory.parseResponse(reply(0x0D, 2, *record, *laterRecord))!!.locations
+        assertEquals(listOf(1_700_000_000_000L, 1_700_000_600_000L), both.map { (fix, _) -> fix.time })
+        assertEquals(listOf(87L, 42L), both.map { (_, charge) -> charge })
+        val (firstLocation, _) = both[0]
+        assertEquals(22.5, firstLocation.latitude, 1e-9)
+        assertEquals(114.0, firstLocation.longitude, 1e-9)
+        // 225_010_000 / 1e7 = 22.501 and 1_140_020_000 / 1e7 = 114.002.
+        val (laterLocation, _) = both[1]
+        assertEquals(22.501, laterLocation.latitude, 1e-9)
+        assertEquals(114.002, laterLocation.longitude, 1e-9)
     }
 
     @Test
